An inspection record can only take its defects as a whole list through setDefects, so code that finds defects one at a time has to build and manage its own list first. It should be possible to attach a single defect directly to the record.

Right now the defects field holds whatever list setDefects received, and it stays null until that call. The only way in is setDefects(List<Defects>). A caller that records defects one by one, for example while walking through an inspection, has to build its own list, keep it around and remember to hand it over. If it forgets, getDefects returns null. Appending one defect is the natural operation for an inspection record, and the class should offer it.

I'll add a method that appends one Defects. If no list is held yet, it creates a new ArrayList. Otherwise it adds to the list already held. I'm not copying the list. The field comment promises that getDefects returns the very list passed to setDefects, and copying on append would quietly break that identity for callers that keep a reference. The trade-off is that a list passed to setDefects must accept additions. An unmodifiable list would throw UnsupportedOperationException on append, so the method's comment says this plainly. Everything else stays as it is: setDefects and getDefects keep their behaviour. The class stores values exactly as given, so a null defect is appended as a null element rather than rejected.

The field comment says the list "is null until that call", meaning setDefects. After this change that is no longer true, because the first append also creates a list. The comment has to name both ways the list can come into being. The only other change needed is an import of java.util.ArrayList.

Two examples. On a fresh InspectionItem, getDefects returns null today. After one call with defect d, getDefects returns a new list of size 1 holding d. If setDefects is first given a list of two defects and one more is then appended, getDefects returns that same list object, now holding three defects in order.

Tests should cover three things: the fresh-item case, appending after setDefects (both size and identity), and the UnsupportedOperationException when an unmodifiable list was set.

@@ -6,6 +6,7 @@
  */
 package com.midavik.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionItem {
@@ -33,10 +34,22 @@
 	private String signatureData;
 
 	/**
-	 * Holds the very list passed to setDefects and is null until that call, so callers must check
-	 * it before iterating.
+	 * Holds the very list passed to setDefects, or a new list created by the first addDefect call
+	 * when none was set. It is null until either call, so callers must check it before iterating.
 	 */
 	private List<Defects> defects;
+
+	/**
+	 * Appends one defect. If no list is held yet a new ArrayList is created; otherwise the defect
+	 * is added to the list already held, including one passed to setDefects, which must therefore
+	 * accept additions.
+	 */
+	public void addDefect(Defects defect) {
+		if (defects == null) {
+			defects = new ArrayList<Defects>();
+		}
+		defects.add(defect);
+	}
 
 	public void setEquipmentId(String equipmentId) {
 		this.equipmentId = equipmentId;
